The fragment's blur helper always applies the strongest blur the platform allows, a radius of 25. Screens that want a softer frosted background have no way to ask for less. Callers should be able to choose a blur strength. Values above the platform limit should be capped rather than crash. A zero or negative strength should leave the image unblurred. Existing calls must keep today's look.

Right now `blur(Bitmap)` returns null for a null image. Otherwise it builds an output bitmap with `Bitmap.createBitmap(image)`, creates a RenderScript context, and runs `ScriptIntrinsicBlur` with `setRadius(25f)` hard-coded. The comment beside that call explains that 25 is the largest radius the intrinsic accepts. Every caller therefore gets the maximum blur; the home screen's `blur(bitmap)` call is one of them. The strength is baked into the method body, so it is not a choice anyone can make.

I want to keep `blur(Bitmap)` exactly as callers know it, so it becomes a one-line delegate to a new `blur(Bitmap, float radius)`. The new method holds the existing body. A named constant, `MAX_BLUR_RADIUS = 25f`, replaces the literal, so the ceiling and the default share one definition. I considered a protected field that subclasses could override to change the radius. That would make the strength a property of the whole fragment rather than of one call, and one screen could reasonably want two different strengths. A parameter is the narrower and clearer option.

The intrinsic rejects radii outside the range greater than 0 up to 25 and throws. I don't want a caller's slider value or computed number to crash the screen. Two rules handle this. For values above the ceiling I pass `Math.min(radius, MAX_BLUR_RADIUS)` to `setRadius`. For values that are not greater than zero I return `Bitmap.createBitmap(image)` straight away, without creating a RenderScript context at all. That is the same starting bitmap the filter would have written into, just left unfiltered. Writing the test as `!(radius > 0f)` also sends NaN down that path, because NaN fails every comparison. `Math.min` with NaN would otherwise hand NaN to `setRadius`. The null-image check stays first and still returns null.

Some examples. Today `blur(bmp)` runs with radius 25. Afterwards it calls `blur(bmp, 25f)`, and `Math.min(25, 25)` is still 25, so the output is identical. With the new method, `blur(bmp, 8f)` sets radius 8 and gives a lighter blur. `blur(bmp, 40f)` is capped to 25 instead of throwing. `blur(bmp, 0f)` and `blur(bmp, -3f)` return an unfiltered bitmap without touching RenderScript.

The comment next to `setRadius` currently says the 25 literal is the limit. Since that literal moves into the constant, I reword the comment to say the radius is capped at the intrinsic's maximum, and I keep the note about U8_4. No other method in the class is involved, and no caller has to change. A test should check four things. The one-argument call should match the two-argument call with 25. A radius above 25 should produce the same pixels as 25. A radius of 0 or NaN should return pixels equal to the input. A null image with any radius should still return null.

@@ -223,9 +223,24 @@
         });
     }
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; blur(Bitmap) always uses it.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     protected Bitmap blur(Bitmap image) {
+        return blur(image, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs with the given radius in pixels. Radii above MAX_BLUR_RADIUS are capped to it, and a
+     * radius of 0 or less (or NaN) gives the image back unblurred, since the intrinsic rejects both.
+     */
+    protected Bitmap blur(Bitmap image, float radius) {
         // Null input gives null output rather than an exception.
         if (null == image) return null;
+        // "Not greater than 0" also catches NaN.
+        if (!(radius > 0f)) return Bitmap.createBitmap(image);
 
         Bitmap outputBitmap = Bitmap.createBitmap(image);
         // Each call creates its own RenderScript context and destroys it before returning.
@@ -235,9 +250,9 @@
 
         //Intrinsic Gausian blur filter
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        // 25 is the largest radius ScriptIntrinsicBlur accepts. U8_4 means four 8-bit channels per
-        // pixel, which matches 4-byte bitmaps such as ARGB_8888.
-        theIntrinsic.setRadius(25f);
+        // U8_4 means four 8-bit channels per pixel, which matches 4-byte bitmaps such as ARGB_8888.
+        // The radius is capped at the largest value ScriptIntrinsicBlur accepts.
+        theIntrinsic.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(outputBitmap);
